NdFragmentSmsCodeVerification is harder to follow than its small job warrants. The "newPhoneNumber" key is spelled out separately for reading and for passing on, so the two can drift apart unnoticed. The start-up step that requests the first code sits at the very bottom of the class, the screen is described deep inside view creation, and the reaction to a failed send is split over two functions. Please tidy this so that each fact is stated once and the class reads in the order it runs. Users and callers must notice no difference.

This fragment does three things with one piece of data. It reads a phone number from its arguments, shows the code entry screen for that number, and hands the same number to PhoneNumberSuccessfullyChangedFragment. None of these steps is wrong today. The trouble is that the code which expresses them is scattered and nested more than it needs to be, so a reader has to jump around the class to confirm something simple. I want to restructure it without altering any outcome.

The clearest duplication is the string "newPhoneNumber". onCreate passes it to getString, and navigateToSuccess passes it to putString. Only the second use carries a comment, which says that the key must match what PhoneNumberSuccessfullyChangedFragment reads. A typo in the first literal compiles and makes getString return null, so no code is requested. A typo in the second compiles too, and the success fragment probably shows no number. The compiler cannot help with either mistake while the key is written twice.

The companion object is already there and is empty, so it is the natural home for a single private constant, ARG_NEW_PHONE_NUMBER. I keep its value exactly "newPhoneNumber", because whoever opens this fragment still supplies that key, and the success fragment still expects it. The companion itself stays public as it is now, and only the constant is private. The comment about the matching key moves to the constant and covers both directions, since both uses now depend on it.

One could argue that an incoming argument and an outgoing argument deserve two constants, because they belong to two different contracts. I decide against that. This fragment only forwards the number under the name it received it, and two constants with the same value would bring back the duplication under new names. Sharing a public constant across the fragments would be stronger still, but that reaches into other files, and this job can be finished here.

Next is onCreate. It is the first of this class's lifecycle callbacks to run, yet it is the last member of the class, after the navigation helper. I move it directly below the companion object, in front of onCreateView. Its body is also indented for the sake of a let block that only guards against null. Assigning newPhoneNumber from arguments?.getString with an elvis return states the same condition flatly: without a number there is nothing more to do. The super.onCreate call still comes first, so the early return cannot skip it.

That rewrite needs care with the boundary between missing and empty. Suppose the argument is "+15550100" and savedInstanceState is null. Today the let block runs, stores "+15550100" and calls sendOtpRequest. With the elvis form the assignment stores the same string, execution continues, and sendOtpRequest is called once. If the argument is absent, getString gives null. Today the let block is skipped, and in the new form the function returns before the assignment happens, so the property is untouched and nothing is sent.

An argument that is present but empty is the case I could easily break. Today "" is not null, so the let block runs and a code is requested on first creation. A check such as isNullOrEmpty would look tidy, but it would silently stop that request. The elvis operator reacts only to null, so "" still reaches the savedInstanceState check. That check is unchanged as well: a recreated fragment with a non-null bundle stores the number again but does not send a second code.

The screen itself is described inside setContent, inside apply, inside onCreateView, and its callbacks sit deeper again. I move that description into a private composable member, VerificationContent, which takes the activity. onCreateView then only prepares the host and returns a ComposeView. The flow is still collected with collectAsStateWithLifecycle and remainingSeconds still comes from uiState. The state is now read in VerificationContent, so that function is what recomposes on each emission. This needs one extra import, Composable, from the Compose runtime package that already supplies getValue.

I pass the activity as a parameter on purpose. The new function could read the fragment's activity property and cast it again, which would shorten its signature. However, the callbacks would then probably look the activity up at the moment they fire, when the fragment may already be detached, and the cast would be repeated. Passing in the value that onCreateView already holds keeps onBack and onOtpEntered bound to the same object as now. It also matches verifyOtp, which takes the activity as its first parameter.

The failed-send path is the last detour. The onError callback in sendOtpRequest only calls showSendError, and that function resets the OTP state and then shows the error_sending_code text. I put those two statements straight into the callback in the same order, so the request and its failure handling are read together. showToast stays a function, because both the error text and the message callback go through it. I do not switch the callbacks to function references, since lambdas keep the call independent of the exact parameter types that requestOtp declares.

In navigateToSuccess I build the bundle in a local value before calling openFragment, which removes the awkward nesting of apply inside an argument list. For "+15550100" the bundle holds that string under "newPhoneNumber", both now and afterwards. I leave the signatures of verifyOtp, sendOtpRequest and navigateToSuccess alone, because they are public and other code could call them. NdFragmentChangePhoneNumberVerification creates this fragment with an empty constructor call, and that keeps working because I add no constructor parameter.

A test for this should pin down behaviour, not structure. With an argument and a null savedInstanceState, exactly one code request should go out. With the same argument and a non-null bundle there should be none, and with no argument there should also be none. An empty string argument on first creation should still cause one request. On a send error, the reset should happen before the toast. Finally, a successful verification should open PhoneNumberSuccessfullyChangedFragment with the number under the literal key "newPhoneNumber", written out in the test so that an accidental change to the constant is caught.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -49,7 +50,22 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the new number, both in this fragment's own arguments and in those passed on. Must
+         * match the key that PhoneNumberSuccessfullyChangedFragment reads.
+         */
+        private const val ARG_NEW_PHONE_NUMBER = "newPhoneNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the argument the number stays empty and no code is requested.
+        newPhoneNumber = arguments?.getString(ARG_NEW_PHONE_NUMBER) ?: return
+        // savedInstanceState is null only on first creation, so recreation, for example after
+        // rotation, does not send a second code.
+        if (savedInstanceState == null) sendOtpRequest()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +77,25 @@
         activity.setViewVisible(false)
 
         return ComposeView(requireContext()).apply {
-            setContent {
-                // Recomposes on each uiFlow emission while the lifecycle is at least STARTED,
-                // which keeps remainingSeconds current.
-                val uiState by otpViewModel.uiFlow().collectAsStateWithLifecycle()
-                OtpCodeScreen(
-                    phoneNumber = newPhoneNumber,
-                    settingsViewModel = settingsViewModel,
-                    remainingSeconds = uiState.remainingSeconds,
-                    onBack = { activity.onBackPressed() },
-                    onResend = {
-                        sendOtpRequest()
-                    },
-                    onOtpEntered = { otpValue ->
-                        verifyOtp(activity, otpValue)
-                    },
-                )
-            }
+            setContent { VerificationContent(activity) }
         }
+    }
+
+    /**
+     * Recomposes on each uiFlow emission while the lifecycle is at least STARTED, which keeps
+     * remainingSeconds current.
+     */
+    @Composable
+    private fun VerificationContent(activity: NdActivityChangePhoneNumberPreferences) {
+        val uiState by otpViewModel.uiFlow().collectAsStateWithLifecycle()
+        OtpCodeScreen(
+            phoneNumber = newPhoneNumber,
+            settingsViewModel = settingsViewModel,
+            remainingSeconds = uiState.remainingSeconds,
+            onBack = { activity.onBackPressed() },
+            onResend = { sendOtpRequest() },
+            onOtpEntered = { otpValue -> verifyOtp(activity, otpValue) },
+        )
     }
 
     fun verifyOtp(activity: NdActivityChangePhoneNumberPreferences, otpValue: String) {
@@ -94,7 +111,8 @@
     fun sendOtpRequest() {
         otpViewModel.requestOtp(
             onError = {
-                showSendError()
+                otpViewModel.resetState()
+                showToast(getString(R.string.error_sending_code))
             },
             onToast = { message ->
                 showToast(message)
@@ -102,30 +120,14 @@
         )
     }
 
-    private fun showSendError() {
-        otpViewModel.resetState()
-        showToast(getString(R.string.error_sending_code))
-    }
-
     private fun showToast(message: String) {
         AppUtils.showToast(nonNullContext, message)
     }
 
     fun navigateToSuccess(activity: NdActivityChangePhoneNumberPreferences, newPhoneNumber: String) {
-        activity.openFragment(
-            PhoneNumberSuccessfullyChangedFragment(), Bundle().apply {
-                // Must match the key that PhoneNumberSuccessfullyChangedFragment reads.
-                putString("newPhoneNumber", newPhoneNumber)
-            })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getString("newPhoneNumber")?.let {
-            newPhoneNumber = it
-            // savedInstanceState is null only on first creation, so recreation, for example after
-            // rotation, does not send a second code.
-            if (savedInstanceState == null) sendOtpRequest()
+        val successArguments = Bundle().apply {
+            putString(ARG_NEW_PHONE_NUMBER, newPhoneNumber)
         }
+        activity.openFragment(PhoneNumberSuccessfullyChangedFragment(), successArguments)
     }
 }
